Holding a fade button moves its slider by the same 0.1 every 100 ms however long it is held. Crossing the range between 0 and 5 therefore takes about five seconds, which is tedious for anyone wanting a long fade. A held button should get faster the longer it is held, while a short tap still changes the value by exactly 0.1 so fine adjustment stays easy. The faster movement must never carry a slider past 5 or below 0. Holding a raise button once the slider is at 5 should stop repeating. All four fade buttons should behave alike.

Modes 2 to 5 are the stepping modes. Each reads currentPositionValue from a volume slider, moves it by a fixed 0.1f, passes the result through AudioUtils.roundValue and scrollToValue, and then posts the fragment's fadeRunnable again with a delay of 100. Nothing in that cycle knows how long the button has been down, so the fiftieth step is as small as the first. The touch listener builds one runnable for each of these four modes, so this is the code that decides how a held button feels.

The arithmetic shows the cost. From 0 to 5 at 0.1 per step is fifty steps, and at ten steps a second that is about five seconds of holding. The pace suits nudging 1.2 to 1.3, but not going from no fade to a long one. Simply making the fixed step larger would trade one complaint for the other, because a tap would then lose its precision. The step has to depend on the length of the hold.

There are two levers: the delay and the distance. Shortening the delay is tempting, since the posting code is right there, but it asks the slider to start a new scroll more often, and scrollToValue may well animate. If it does, reading currentPositionValue before the previous scroll settles yields a stale starting point, and quicker posts make that worse. Growing the distance leaves the rhythm at 100 ms and the slider with the same number of calls per second, so I vary the distance.

The schedule I settle on is 0.1 for the first ten steps, 0.2 for the next ten and 0.5 from then on. The first second of a hold is therefore exactly as it is today, and a tap still means 0.1. Every size is a multiple of 0.1, so a slider sitting on tenths stays on tenths. From 0, ten small steps reach 1.0, ten medium ones reach 3.0, and four large ones reach 5.0: twenty-four steps in place of fifty. Coming down from 5.0 the same schedule passes 4.0 and 2.0 and then needs four large steps to reach 0, again twenty-four.

The count has to live somewhere between steps. Each run is a separate call, but what gets posted again is whatever fadeRunnable holds, which during a hold is probably the very instance the listener created for that press. A private counter on the runnable is therefore the natural place, and it keeps the fragment out of it. If the field ever holds a different instance, that instance simply counts from its own start, which errs on the slow side.

What I cannot take for granted is that the listener makes a new runnable for every press instead of keeping one and reusing it. That is worth checking, because a reused one would carry its count over, and a later tap could jump by 0.5. I guard against it by remembering when the last step ran and starting the count again if more than 300 ms have passed. Steps arrive about every 100 ms, so a slightly late one does not break a hold. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is set. If the main thread stalls for longer than that gap, the hold merely drops back to small steps. Very rapid taps on a shared instance could still add up, so a fresh runnable per press remains the better arrangement.

Larger steps make the lower end unsafe as it stands. Modes 3 and 4 only check that the current value is at least 0.1 and then subtract 0.1f with no clamp. That is fine now, because the result cannot fall meaningfully below zero. With a large step it can: from 0.3, subtracting 0.5 gives -0.2, where the present line gives 0.2. So lowering now needs its own floor at 0, and from 0.3 the target becomes 0. I leave the 0.1 check itself alone, which means a slider resting at 0.05 still does not move down, just as now.

The upper end already has a clamp, and its job stays the same. From 4.8 the present line gives 4.9; a large step would give 5.3 and is held to 5. From 4.95 a small step gives 5.05 and is likewise held to 5. What does change is the check in front of it. It reads current <= 5f, so a slider already at 5 passes, computes 5 again, scrolls to where it is and posts another round for as long as the button is down. Reaching the top sooner means more time spent in that idle loop, so the check becomes strictly less than the maximum and the repeat ends there.

I want the raising and lowering rules written once. Logging aside, modes 2 and 5 differ only in which slider they touch, and so do modes 3 and 4, so two small functions, raise and lower, take the current value and return a bounded target, both drawing their distance from one shared nextStep. That way the four buttons cannot drift apart in speed. I stop short of folding the whole branches into one helper: all but mode 4 carry their own log lines, they reach different bindings, and merging them would disturb more than the request calls for.

One detail of nextStep matters: it both returns a distance and counts the step, so it must be called exactly once per move. Each stepping branch calls raise or lower once, inside its bounds check, so a run that is refused at a limit counts nothing. The constructor keeps its two parameters, and the click handlers and waveform callbacks that build this runnable with modes 0, 1, 6 and 8 never reach the new functions.

The comments have to follow. The file header and the class comment both state a move of 0.1, and the note on the lower check describes the target from 0.15 as 0.05 without qualification. That figure now holds only for a small step, so I say so, and I explain why the floor at 0 is needed.

A test should drive one instance repeatedly with a controllable clock and a fake slider. It should pin down that the first and tenth steps move by 0.1, the eleventh by 0.2 and the twenty-first by 0.5, for all four modes. It should also check that a gap over 300 ms brings the next step back to 0.1, that a large step from 4.8 targets 5 and one from 0.3 targets 0, and that a raise mode at exactly 5 neither scrolls nor posts again. On a device, it is worth feeling whether the change to 0.5 is too abrupt; the sizes and thresholds are named constants, so tuning them is easy.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a fade or view update on the merge fragment, chosen by the mode passed in.
- * Stepping modes read a volume slider's current value and move it by 0.1 through scrollToValue.
+ * Stepping modes read a volume slider's current value and move it through scrollToValue, by 0.1 at
+ * first and by larger steps the longer the button is held, always within 0 to 5.
  * They then post the fragment's current fadeRunnable again on fadeHandler after 100 ms, so
  * repetition lasts only while that field is non-null and a step's bounds check passes. Modes 0 and
  * 1 hand off to the fragment's fade start methods. Modes 6 and above reveal waveform views and
@@ -8,16 +9,22 @@
  */
 package app.merge
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.example.audioeditor.ui.fragments.home.merge_audios.MergeAudiosFragment
 import utils.AudioUtils
 
 /**
- * Modes 2 to 5 step a fade value by 0.1 (2 raises and 4 lowers the fade-out, 3 lowers and
+ * Modes 2 to 5 step a fade value (2 raises and 4 lowers the fade-out, 3 lowers and
  * 5 raises the fade-in) and repost themselves every 100 ms while a fade runnable is set.
+ * The steps start at 0.1 and grow while the same instance keeps being reposted.
  */
 class FadeRunnable(private val fragment: MergeAudiosFragment, private val mode: Int) : Runnable {
+    // Steps already taken in the current hold, and the uptime at which the last one ran.
+    private var heldSteps = 0
+    private var lastStepTime = 0L
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -31,10 +38,9 @@
             2 -> {
                 val current = fragment.fadeOutBinding.volumeSlider.currentPositionValue
                 Log.d("TAG", "startFadeOutIncrease: $current")
-                if (current <= 5f) {
-                    // Clamped to 5: from 4.95 the sum 5.05 becomes 5, so this step never moves the
-                    // slider past 5.
-                    val target = (current + 0.1f).let { if (it > 5f) 5f else it }
+                // At the maximum there is nothing left to raise, so the repeat ends here.
+                if (current < MAX_FADE) {
+                    val target = raise(current)
                     Log.d("TAG", "startFadeInIncrease: XXXTentacion $target")
                     fragment.fadeOutBinding.volumeSlider.scrollToValue(AudioUtils.roundValue(target))
                     // Reposts whatever fadeRunnable holds at this moment, not this instance; if
@@ -48,10 +54,10 @@
             3 -> {
                 val current = fragment.fadeInBinding.volumeSlider.currentPositionValue
                 Log.d("TAG", "startFadeInDecrease: $current")
-                // The 0.1 floor stops a step from starting below 0.1; from 0.15 the target is 0.05
-                // before roundValue is applied.
+                // The 0.1 floor stops a step from starting below 0.1; from 0.15 a small step
+                // targets 0.05 before roundValue is applied, and a larger one stops at 0.
                 if (current >= 0.1) {
-                    val target = current - 0.1f
+                    val target = lower(current)
                     fragment.fadeInBinding.volumeSlider.scrollToValue(AudioUtils.roundValue(target))
                     fragment.fadeRunnable?.let {
                         fragment.fadeHandler.postDelayed(it, 100)
@@ -62,7 +68,7 @@
             4 -> {
                 val current = fragment.fadeOutBinding.volumeSlider.currentPositionValue
                 if (current >= 0.1) {
-                    val target = current - 0.1f
+                    val target = lower(current)
                     fragment.fadeOutBinding.volumeSlider.scrollToValue(AudioUtils.roundValue(target))
                     fragment.fadeRunnable?.let {
                         fragment.fadeHandler.postDelayed(it, 100)
@@ -73,8 +79,8 @@
             5 -> {
                 val current = fragment.fadeInBinding.volumeSlider.currentPositionValue
                 Log.d("TAG", "startFadeInIncrease: $current")
-                if (current <= 5f) {
-                    val target = (current + 0.1f).let { if (it > 5f) 5f else it }
+                if (current < MAX_FADE) {
+                    val target = raise(current)
                     Log.d("TAG", "startFadeInIncrease: XXXTentacion $target")
                     fragment.fadeInBinding.volumeSlider.scrollToValue(AudioUtils.roundValue(target))
                     fragment.fadeRunnable?.let {
@@ -113,4 +119,48 @@
             }
         }
     }
+
+    // Clamped to the maximum: from 4.95 a small step gives 5.05, which becomes 5.
+    private fun raise(current: Float): Float {
+        return (current + nextStep()).coerceAtMost(MAX_FADE)
+    }
+
+    // Clamped to the minimum: from 0.3 a large step gives -0.2, which becomes 0.
+    private fun lower(current: Float): Float {
+        return (current - nextStep()).coerceAtLeast(MIN_FADE)
+    }
+
+    /**
+     * Returns the distance of the step about to be made and counts that step, so it must be
+     * called once per move. A pause longer than HOLD_GAP_MS counts as a new hold.
+     */
+    private fun nextStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStepTime > HOLD_GAP_MS) {
+            heldSteps = 0
+        }
+        lastStepTime = now
+        val step = when {
+            heldSteps < MEDIUM_AFTER -> SMALL_STEP
+            heldSteps < LARGE_AFTER -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+        heldSteps++
+        return step
+    }
+
+    private companion object {
+        const val MIN_FADE = 0f
+        const val MAX_FADE = 5f
+
+        const val SMALL_STEP = 0.1f
+        const val MEDIUM_STEP = 0.2f
+        const val LARGE_STEP = 0.5f
+
+        // Number of steps in a hold after which the medium and the large step take over.
+        const val MEDIUM_AFTER = 10
+        const val LARGE_AFTER = 20
+
+        const val HOLD_GAP_MS = 300L
+    }
 }
